Article actions that arrive through the listener callbacks of `ArticleActionsPresenter` always carry the view place `NO_MATTER`, and a screen has no way to change that. Their tracking events therefore never say where the user tapped, and comments opened this way from article details are not recognised as coming from there. A screen should be able to receive listener actions tagged with its real place, including one presenter serving both `DETAILS_TOP` and `DETAILS_BOTTOM`. Screens that use the presenter directly as their listener must keep today's behaviour, and opening an article should work the same either way.

The presenter keeps a private `articlePlace`, initialised to `ArticleViewPlace.NO_MATTER`, and its listener callbacks pass that value on. It is declared as a `var`, which suggests that somebody was meant to set it, but it is private and its own comment says that nothing in the class reassigns it. So the place is effectively a constant for anything that goes through the `ArticleActionListener` interface, although the public methods such as `showComments` take a place from the caller.

Two things go wrong as a result. The tracking call receives `NO_MATTER` whatever screen the tap came from, so the event loses the one detail it is supposed to carry. Comments also suffer in behaviour and not only in statistics: the comments screen is told that it came from article details only for `DETAILS_TOP` and `DETAILS_BOTTOM`. A details view that is wired through the listener can therefore never produce that answer.

A concrete case is a comments click from the bottom bar of article details. Today `onCommentsClicked(article)` calls `showComments(article, articlePlace)` with `NO_MATTER`, so the flag for the comments screen is false and the event is tagged `NO_MATTER`. With a listener obtained from `listenerFor(ArticleViewPlace.DETAILS_BOTTOM)`, the same click calls `showComments(article, DETAILS_BOTTOM)`, so the flag is true and the event names the bottom bar. A like through that listener likewise reaches `likeInPlace` with `DETAILS_BOTTOM` instead of `NO_MATTER`.

The obvious small fix is to make `articlePlace` settable, or to take it as a constructor argument. I don't want a setter, because a details screen has a top and a bottom place at the same time, and the value would depend on whichever part of the screen assigned it last. A constructor argument avoids that, but it forces such a screen to build two presenters over the same interactors only to change a tag. The place belongs to the view that emits the event, so I bind it to the listener and leave the presenter shared.

`listenerFor(place)` returns an `ArticleActionListener` that delegates to the presenter and overrides only the five callbacks that need a place: like, dislike, share, bookmark and comments. Each override calls the matching public method, so whatever network and login checks those methods make apply to both routes, and I don't copy any of that logic. Opening an article takes no place, so delegation sends it to the presenter's own `onArticleOpened`. The returned object holds no mutable state, so two listeners for different places cannot affect each other.

Existing users must not notice anything. The feed view model constructs the presenter and also implements `ListInfoProvider`, so I leave both the constructor and that interface alone. A presenter used directly as the listener still passes `NO_MATTER`, and `listenerFor(NO_MATTER)` gives the same result as using the presenter itself. Since the stored place is now deliberately fixed, I make it a `val`, which also stops a later change from bringing back the shared mutable value.

The comments need care, because they currently describe the single stored place as the only possibility. The file header, the note on `articlePlace` and the one on `showComments` should each say which place applies to the presenter's own callbacks and how a screen gets a specific one. Screens that want the better tagging still have to pass a bound listener to their views. That is a separate step for each screen, and I still have to check which of them use the listener rather than the public methods.

A test should take two listeners from one presenter, one for `DETAILS_TOP` and one for `DETAILS_BOTTOM`, and interleave their clicks, checking that each action keeps its own place. It should also pin down that a comments click reports details for both of them but not for the bare presenter, and that opening an article through a bound listener reaches the presenter's `onArticleOpened`.

@@ -1,6 +1,7 @@
 /*
  * Turns article UI events into actions. Each listener callback forwards to a public method along
- * with the stored view place. Those methods check network availability and, for votes and
+ * with a view place: NO_MATTER on the presenter itself, or the place given to listenerFor.
+ * Those methods check network availability and, for votes and
  * favorites, a stored user token. They then call the interactors, the navigator or the sharer and
  * record a tracking event tagged with the place. Opening an article asks the supplied
  * ListInfoProvider for the details paging parameters, and comments open with neither check.
@@ -31,10 +32,11 @@
 ) : ArticleActionListener {
 
     /**
-     * Starts as NO_MATTER and nothing in this class reassigns it, so every listener callback
-     * passes this place, while the public methods accept whatever place a caller gives.
+     * Passed by the presenter's own listener callbacks, which do not know where the article is
+     * shown. Screens that do know take a listener from listenerFor, and the public methods
+     * accept whatever place a caller gives.
      */
-    private var articlePlace: ArticleViewPlace = ArticleViewPlace.NO_MATTER
+    private val articlePlace: ArticleViewPlace = ArticleViewPlace.NO_MATTER
 
     /**
      * Runs the callback only when a token is stored; otherwise it opens the auth screen and the
@@ -86,6 +88,36 @@
     }
 
     /**
+     * Returns a listener whose actions carry the given place instead of NO_MATTER. One presenter
+     * can hand out several of them, for example for the top and the bottom of article details.
+     * Opening an article does not depend on the place and goes to the presenter's own callback.
+     */
+    fun listenerFor(place: ArticleViewPlace): ArticleActionListener {
+        return object : ArticleActionListener by this@ArticleActionsPresenter {
+
+            override fun onDislikeClicked(article: Article) {
+                dislikeInPlace(article, place)
+            }
+
+            override fun onLikeClicked(article: Article) {
+                likeInPlace(article, place)
+            }
+
+            override fun onArticleShared(article: Article) {
+                shareInPlace(article, place)
+            }
+
+            override fun onArticleBookmarked(article: Article) {
+                toggleFavoriteInPlace(article, place)
+            }
+
+            override fun onCommentsClicked(article: Article) {
+                showComments(article, place)
+            }
+        }
+    }
+
+    /**
      * Branches on the article's current favorite state: an article already in favorites is
      * removed, any other is added, and each branch makes its own tracking call. Nothing runs
      * offline or without a token.
@@ -121,7 +153,8 @@
 
     /**
      * The comments screen is told it came from article details only for DETAILS_TOP and
-     * DETAILS_BOTTOM; the default NO_MATTER, for example, passes false. Tracking runs after
+     * DETAILS_BOTTOM; NO_MATTER, which the presenter's own callbacks pass, gives false. Details
+     * views that use a listener need one bound to their place by listenerFor. Tracking runs after
      * navigation with no network or login check.
      */
     fun showComments(article: Article, articlePlace: ArticleViewPlace) {
